The request body in `AssistantClient.chat` is put together through a run of separate statements on half-filled JSON objects, in the middle of the sign-in check and the network call. That makes the payload's shape hard to see at a glance. The payload should read as one clear structure, apart from the flow of `chat`, and the JSON sent must stay exactly the same.

Today `chat` creates an empty `JSONObject` called `body`, puts `system` into it, creates an empty `JSONArray`, fills that from a `history.forEach` with an `apply` block nested inside a `put`, and only then puts `messages` and `engine`. The payload has just three keys, but a reader has to follow two mutable objects through several statements to find that out. The statements also sit between the token check and the `try`, so the control flow of `chat` is interrupted by serialisation detail.

The `forEach` that pushes into an outer array is really a mapping from turns to objects, so I write it as `history.map`. `JSONObject.put` returns the object itself, so both the turn objects and the outer body can be single chained expressions. `JSONArray` has a constructor that takes a collection, which replaces the manual fill. I place this in a private `buildBody` next to `buildSystem`, since both prepare what is sent, and `chat` keeps one line for it. Nested `apply` blocks inside `chat` would be a smaller step, but they would leave the payload in the middle of the control flow and would still need a loop for the array.

The output has to stay the same. Take a history of two turns, `user` with "Resume la nota" and `assistant` with "Claro". The present loop gives a `messages` array holding `{"role":"user","content":"Resume la nota"}` followed by `{"role":"assistant","content":"Claro"}`. With `map` and the collection constructor the array holds the same two objects in the same order, because `map` preserves list order and the constructor keeps objects that are already `JSONObject` instances as they are. With an empty history the loop never runs and `messages` is `[]`; mapping an empty list and wrapping it also gives `[]`, so the key is still present. Role strings are still passed through without validation.

I keep the keys going in as `system`, `messages`, `engine`, and `engine` stays `"normal"`. The one difference in evaluation is that the turn objects are now created before `buildSystem` runs. Neither step depends on the other, so this does not affect the result. The call to `buildBody` stays after the token check and before the `try`, so a missing token still returns `Result.NotSignedIn` without any body being built, and body construction remains outside the error mapping. The local is still named `body` and is still a `JSONObject`, so the code that posts it should need no change.

The comment about turn order, unchecked roles and the empty array describes the payload, so it moves along with the code. A test should pin down the serialised body for an empty history and for a two-turn one, checking the three top-level keys, the order of the turns, and that an unusual role string arrives untouched. Since `buildBody` is private, such a test would probably have to capture what `chat` posts.

@@ -46,19 +46,7 @@
         // The token is checked before the body is built, so no request is made without one. A
         // NotSignedInException from the post maps to the same result.
         if (AuthStore.token(context) == null) return Result.NotSignedIn
-        val body = JSONObject()
-        body.put("system", buildSystem(noteTitle, noteContent))
-        val messages = JSONArray()
-        // Turns keep their order and their role strings are sent unchecked. An empty history sends
-        // an empty messages array.
-        history.forEach { turn ->
-            messages.put(JSONObject().apply {
-                put("role", turn.role)
-                put("content", turn.content)
-            })
-        }
-        body.put("messages", messages)
-        body.put("engine", "normal")
+        val body = buildBody(noteTitle, noteContent, history)
         return try {
             // A missing text field reads as an empty string. A body that is not JSON throws and
             // ends up in the generic catch as a retryable failure.
@@ -87,6 +75,24 @@
         }
     }
 
+    // Turns keep their order and their role strings are sent unchecked. An empty history sends
+    // an empty messages array.
+    private fun buildBody(
+        noteTitle: String,
+        noteContent: String,
+        history: List<ChatMessage>,
+    ): JSONObject {
+        val messages = history.map { turn ->
+            JSONObject()
+                .put("role", turn.role)
+                .put("content", turn.content)
+        }
+        return JSONObject()
+            .put("system", buildSystem(noteTitle, noteContent))
+            .put("messages", JSONArray(messages))
+            .put("engine", "normal")
+    }
+
     private fun buildSystem(noteTitle: String, noteContent: String): String {
         val title = noteTitle.ifBlank { tr("Sin título", "Untitled") }
         val noteText = noteContent.trim()
